The category popup only shows the right list if its owner calls setSelectionContext before bindData, and bindData only after the view exists. Bind first and the preselected mark, the classification id and the extra leading entry come from the previous context; bind before the view is created and the tag groups vanish silently. The popup should show the latest bound groups under the latest selection context, whatever order the calls arrive in, including when the context changes while groups are bound. After a completed choice or a reset the list must still be empty until the owner binds again.

The popup takes two inputs from its owner: the tag groups, through bindData, and the selection context, through setSelectionContext. Both are needed to build the list, yet only one of them triggers a build. bindData calls processData at once and hands the result to the adapter, while setSelectionContext stores two values and returns. Its own comment says that the values only affect lists built by later bindData calls.

That makes the order of calls part of the contract, and nothing enforces it. processData reads selectedSubClassificationId and classificationId at the moment it runs, and its comment admits that setSelectionContext must come first for the marks and ids to be right. If the owner binds first, the items are built from whatever the two fields held before, and the later context never reaches them.

The order fragment is an owner that can run into this. It calls bindData(data) as one statement and chains setSelectionContext(categoryId, fragmentState) directly into show as another. The bind probably happens first, when the data is at hand, with the context supplied at the moment of opening. That is a natural way to use a popup, so I prefer to make it work rather than declare it wrong.

Take a fresh popup whose adapter exists, and one tag group with contents 11 and 12. The owner calls bindData and then setSelectionContext(12, 3). Today processData runs while selectedSubClassificationId is -1 and the int classificationId is 0. Item 12 is not marked, the classification carries id 0, and the extra leading entry is decided by 0 instead of 3. The setter then records 12 and 3, and the displayed list does not change.

The second opening is more misleading. Suppose the previous context was 12 and 3, the owner binds the same group again and then passes 11 and 3. The present lines mark 12, since that is what the field still holds during the bind. The user sees a confident but outdated selection, which is worse than seeing no mark at all.

There is a related hole on the other side. bindData does its work only when adapter is not null, and the comment there says that otherwise the data is dropped silently. The adapter comes into being in initRootView, so an owner that binds earlier gets an empty popup with no hint why. The cause is the same: the raw groups are consumed on the spot and never remembered, so no later event can use them.

So the fix is to remember them. bindData keeps the groups in a field, and one private method, rebuildList, turns them into adapter items using the current context. Three events call it: a bind, a context change, and the creation of the adapter. If the adapter is missing or nothing is bound, it returns, and whichever input arrives last completes the picture. In the first example the setter now rebuilds with 12 and 3, so item 12 is marked and the classification carries 3. In the second, the rebuild marks 11.

The obvious alternative is to patch the items already in the adapter when the context changes. That means moving the selected flag, rewriting the id on each classification, and inserting or removing the extra entry. It would repeat rules that processData already applies, and the two versions could drift apart. Building again from the raw groups leaves processData as the single place for those rules. Swapping the calls in the owner would repair one call site and leave the trap in place for the next.

The kept list has to be a copy. Today bindData reads its argument only during the call, so an owner may clear or refill its own list straight afterwards without harm. If I held on to the reference, a later rebuild would pick up that unrelated change. A shallow copy is enough for the group list itself; the group objects stay shared, which I accept because only their later mutation would show through.

Null needs care because it now has two possible meanings. A null argument to bindData gives an empty list today, as the processData comment states for null input, and it should still empty the adapter. So bindData stores an empty list in that case, and the field is null only when nothing is bound. That distinction lets setSelectionContext run before the first bind without touching the adapter, which is what happens now.

Completion is the place where keeping data could do harm. initView reports the selection, clears the adapter's list and dismisses, and its comment says that bindData must run again before the next showing. If the groups survived that, the next setSelectionContext would bring back items which were emptied on purpose. I therefore drop the kept groups at the same point where the list is cleared. The listener still runs first, so an owner that binds from inside its callback still has that list emptied, exactly as it does now.

In the setter I rebuild only if one of the two values differs. With equal values the list has already been built from them, or will be at the next bind, so another build would replace every item and notify the adapter for nothing. The comparison has to come before the assignments, and since both values are primitives a plain inequality is right. The setter still returns this, so chaining it into show works as before, with the rebuild finished by the time show runs.

Several comments turn false with this and have to move along. The header prescribes context first and data second, bindData describes the silent drop, processData demands an order, and the setter says that it only affects later binds. The note on initView needs the kept groups mentioned as well. The signatures of bindData, processData and setSelectionContext stay as they are, so the calls in the fragment still compile.

A test should pin down the order independence: bind then context and context then bind must give equal marks, classification ids and leading entries for the same inputs. It should also cover a bind before initRootView, a context change while groups are bound, and clearing the owner's list between the bind and the context change. The last case worth fixing in place is completion: after a pick or a reset, setSelectionContext alone must leave the adapter empty, and a new bindData must fill it again.

@@ -1,10 +1,12 @@
 /*
  * Drop-down popup that shows tag groups as classifications, each with its sub-classification
- * items, and reports the one the user picks. The owner first calls setSelectionContext and
- * setCompleteListener and then calls bindData. processData turns the raw tag data into adapter
- * items and marks the preselected one. Item taps reach a Handler built in initRootView. Picking an
- * item, or pressing reset, sends the selection (null for reset) to the listener, empties the list
- * and closes the popup.
+ * items, and reports the one the user picks. The owner calls setCompleteListener, and it calls
+ * setSelectionContext and bindData in either order: the tag groups given to bindData are kept,
+ * and the list is built again from them when the selection context changes or the view is created.
+ * processData turns the raw tag data into adapter items and marks the preselected one. Item taps
+ * reach a Handler built in initRootView. Picking an item, or pressing reset, sends the selection
+ * (null for reset) to the listener, empties the list, forgets the kept tag groups and closes the
+ * popup.
  */
 package com.sollevia.order.personalinsurance;
 
@@ -52,6 +54,12 @@
      */
     private long selectedSubClassificationId = -1L;
     /**
+     * Copy of the tag groups from the last bindData call, kept so that the list can be built again.
+     * Null means that nothing is bound, either because bindData has not run yet or because a
+     * completed choice has emptied the list. An empty list means that the owner bound no groups.
+     */
+    private List<BXSalesUserClientTags> boundTagGroups;
+    /**
      * Set only through setSelectionContext. It is copied into every built classification and also
      * decides whether the extra leading entry is added.
      */
@@ -63,13 +71,15 @@
 
     /**
      * Despite its name, this ends the popup: it reports the current selection, empties the
-     * adapter's list so stale items are not kept, and dismisses. Because the list is cleared,
-     * bindData must run again before the popup is shown next time.
+     * adapter's list so stale items are not kept, and dismisses. The kept tag groups are dropped
+     * together with the list, so that a later setSelectionContext does not bring the old items
+     * back. bindData must therefore run again before the popup is shown next time.
      */
     private void initView() {
         if (listener != null) {
             listener.onComplete(selectedSubClassification);
         }
+        boundTagGroups = null;
         adapter.getAllList().clear();
         adapter.notifyDataSetChanged();
         dismiss();
@@ -86,15 +96,31 @@
     }
 
     /**
-     * Bind data
+     * Binds the tag groups to show. They are kept until a choice is completed, so this may be
+     * called before or after setSelectionContext, and also before initRootView has created the
+     * adapter.
      *
-     * @param data tag groups to show
+     * @param data tag groups to show; null counts as no groups and empties the list
      */
     public void bindData(List<BXSalesUserClientTags> data) {
-        // If called before initRootView has created the adapter, the data is dropped silently.
-        if (adapter != null) {
-            adapter.addAllAndNotifyChanged(processData(data), true);
-        }
+        // Keep a copy, because the owner may clear or refill its own list before the next rebuild.
+        boundTagGroups = new ArrayList<>();
+        if (data != null) {
+            boundTagGroups.addAll(data);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Replaces the adapter's items with ones built from the kept tag groups and the current
+     * selection context. It does nothing while the adapter or the tag groups are missing; whichever
+     * of them arrives last calls this again.
+     */
+    private void rebuildList() {
+        if (adapter == null || boundTagGroups == null) {
+            return;
+        }
+        adapter.addAllAndNotifyChanged(processData(boundTagGroups), true);
     }
 
     @Override
@@ -136,13 +162,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HeaderRvAdapter<>(activity, R.layout.order_item_category_type, mHandler);
         recyclerView.setAdapter(adapter);
+        // Show tag groups that were bound before the adapter existed.
+        rebuildList();
     }
 
     /**
      * Maps each tag group to one classification and each tag content to one sub-classification,
-     * keeping input order. Null or empty input gives an empty list. It reads classificationId and
-     * selectedSubClassificationId, so setSelectionContext must come first for the marks and ids to
-     * be right.
+     * keeping input order. Null or empty input gives an empty list. The marks and ids come from
+     * classificationId and selectedSubClassificationId as they are at the time of the call. A
+     * returned list does not follow later changes of them, which is why setSelectionContext has
+     * the bound tag groups processed again.
      */
     public List<BXInsureProductClassification> processData(List<BXSalesUserClientTags> list) {
         List<BXInsureProductClassification> categoryTypeList = new ArrayList<>();
@@ -192,11 +221,21 @@
     }
 
     /**
-     * Chainable setter. The values only affect lists built by later bindData calls.
+     * Chainable setter. If tag groups are already bound and a value differs from the current one,
+     * the list is built again at once, so the popup can be shown right after this call. Otherwise
+     * the values are used by the next bindData.
+     *
+     * @param selectedSubClassificationId id of the item to mark as selected, -1 for none
+     * @param classificationId            id copied into every built classification
      */
     PersonalInsuranceCategoryView setSelectionContext(long selectedSubClassificationId, int classificationId) {
+        boolean changed = this.selectedSubClassificationId != selectedSubClassificationId
+                || this.classificationId != classificationId;
         this.selectedSubClassificationId = selectedSubClassificationId;
         this.classificationId = classificationId;
+        if (changed) {
+            rebuildList();
+        }
         return this;
     }
 
